The delete form for a municipality removes a row even when other municipalities still name it as their basic account (osnrac), which leaves those rows pointing at a code that no longer exists. It also deletes on a single click with no confirmation. It reports "Podaci brisani !" and refreshes the parent list even when the delete touched no row. OK stays enabled when the row was never found. Deleting should be refused while the municipality is still referenced, and the user should confirm it first. Only a delete that really removed the row should count as success.

Today the OK handler runs ctrl_opc, ctrl_zap and ctrl_osnrac, joined by short-circuiting &&, and then calls ins_opc. Those three checks validate the shown row as if it were about to be saved. The county must exist, the FINE branch must exist, and osnrac must be the sifopc of an existing topcine row. None of them asks whether deleting this row is safe. The comment on ctrl_osnrac already notes that osnrac refers to sifopc in the same table. So topcine rows reference each other, and deleting a row that others point to leaves those others with a dangling basic account.

I want one purpose served throughout: make the delete safe and make its reported result honest. That has four parts. The delete must be refused while another municipality uses this code as its osnrac. The user must confirm before anything is deleted. A delete that removes nothing must not be reported as success. OK must not be offered when the constructor found no row to show.

For the reference check I add a fourth check, ctrl_veze, after ctrl_osnrac in the same && chain. It selects sifopc and nazopc from topcine where osnrac equals the code being deleted and sifopc differs from it. It counts the matches and collects the first few as "code name" pairs, capped by a small constant MAX_VEZA of 3, so the red poruka line stays readable. If anything matches, it focuses w_sifopc, sets a red message such as "Općina je osnovni račun za 1 općina (15 B) !! " and returns false. The sifopc <> ? condition matters. The existing ctrl_osnrac comment says the basic account can be the very row being deleted, and a row that references only itself must still be deletable. Only Fun.Convert is applied to the fixed text. The names from the database are appended after conversion, so a stored name that happens to contain one of the converted characters is not altered.

I considered folding the reference test into the delete statement itself, as a delete with a subquery on the same table. Some databases reject a subquery on the table being deleted from, and the driver here comes from a setting. So I keep a separate select, in the same prepareStatement, setInt, executeQuery style the other checks use. If that query throws, the check prints the exception like its siblings. Unlike them, it also shows a red "Provjera veza nije uspjela ! " message, because a silent refusal would leave the user guessing why nothing happened.

Confirmation comes after all checks pass and before ins_opc. A new potvrdi_brisanje method shows a JOptionPane yes/no warning dialog titled with the same converted "Brisanje op}ine" text the window title starts with. The dialog names the code and name taken from w_sifopc and w_nazopc. Only YES_OPTION counts. Closing the dialog gives CLOSED_OPTION and is treated as no. On no, the handler writes a red "Brisanje prekinuto ! " and returns, so nothing is deleted, the parent is not refreshed, and OK stays enabled. JOptionPane is a new import from javax.swing, which the file already uses throughout.

In ins_opc, the return value of executeUpdate is currently discarded. Its doc comment states this plainly: success is reported whatever row count comes back. I keep the count. If it is 0, the row vanished between opening the form and pressing OK, so I show a red "Općina nije pronađena, ništa nije brisano ! " and return false. The handler then neither calls Od01p01.pomrefresh nor disables the button, exactly as it already does for the exception path. A count above zero keeps the green "Podaci brisani ! " and returns true. I also close the statement once the count is read, which the read paths already do. The javadoc of ins_opc is rewritten to match.

For the missing-row case in the constructor, the else branch already writes "Općina misteriozno nestala :)) " into poruka, yet OK stays live. I add a w_nadjena flag that the read sets to true when rs.next() succeeds. After the buttons are built, wok is disabled when the flag is false. The flag also stays false when con is null, because prepareStatement then throws before the flag is set. OK is then disabled too, which is no loss. With a null connection every check already ended in false at its zero-value test, because the fields kept their zero defaults.

Other comments need mending. The class header currently says OK runs the three checks and calls ins_opc when all three pass. The poruka field says it goes dark green after a delete that did not throw. Both become false, so I update them. The ctrl_osnrac comment gains a note that the self-reference it allows is exactly what ctrl_veze ignores. The handler's comment about the short-circuit order stays true with four checks.

Take rows 12 "A" with osnrac 12 and 15 "B" with osnrac 12, and suppose the form is opened for 12. Under the present lines, ctrl_osnrac looks up 12, finds it, and the delete runs. Row 15 keeps osnrac 12 with no such municipality left, and the next save of row 15 probably fails its own basic-account lookup. Under the new lines, ctrl_veze queries osnrac = 12 and sifopc <> 12, finds row 15, and shows "Općina je osnovni račun za 1 općina (15 B) !! ". Nothing is deleted. Opening the form for 15 instead, the query for osnrac = 15 and sifopc <> 15 returns nothing, the dialog appears, and a yes deletes 15.

Second example. Row 15 with osnrac 12 is shown, and meanwhile someone else deletes row 15. All three existing checks still pass, because county, branch and row 12 exist. ctrl_veze finds no references, and the user confirms. Today executeUpdate returns 0 and the form still says "Podaci brisani ! ", refreshes the parent and disables OK. With the change, the count of 0 produces the red not-found message, and OK stays enabled.

Clear is unaffected. It sets w_sifopc to 0, and ctrl_opc still stops at the zero-code check before ctrl_veze or the dialog are reached. The caller only invokes main with the argument array, so no signature it relies on changes.

There is a small window between ctrl_veze and the delete in which another session could add a reference. Closing that needs locking that depends on the database, which is beyond this form. The check catches the ordinary case of a long-standing reference, and that is the real gap today.

A test should pin down several cases. A row referenced by another row is refused with the count and list in poruka, and the row remains. A self-referencing row is not refused by ctrl_veze. Answering no or closing the dialog deletes nothing and leaves OK enabled. A zero-row delete returns false and skips pomrefresh. A constructor that finds no row leaves OK disabled. The list should cap at three entries followed by ", ..." when more rows reference the code.

@@ -3,8 +3,11 @@
  * form, and deletes that row when OK is pressed. main must run first: it copies args 0 to 6 into
  * static fields, reads settings through IniXml and opens the static JDBC connection con, which the
  * constructor and every check then use. The constructor fills the fields from the database and
- * lays them out. The OK handler runs ctrl_opc, ctrl_zap and ctrl_osnrac in turn and calls ins_opc
- * only when all three pass. Every message for the user goes to the poruka label.
+ * lays them out. The OK handler runs ctrl_opc, ctrl_zap, ctrl_osnrac and ctrl_veze in turn, the
+ * last one refusing a municipality that another row still names as its basic account. When all
+ * four pass it asks the user to confirm and only then calls ins_opc, which reports success only if
+ * a row was really deleted. OK is disabled from the start when the row in args[7] was not found.
+ * Every message for the user goes to the poruka label.
  */
 package hr.obradex.od.od01p01;
 
@@ -38,6 +41,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -82,10 +86,21 @@
 	public static String w_status = "0";
 	public static String w_operater = "";
 	/**
-	 * Message line under the form: red for errors, dark green after a delete that did not throw.
+	 * Message line under the form: red for errors, refusals and a cancelled or empty delete, dark
+	 * green only after a delete that removed the row.
 	 */
 	protected JLabel poruka;
 	public String werrmsg = "";
+	/**
+	 * Set by the constructor when the row for args[7] was read. While it is false the OK button
+	 * is disabled, since there is nothing on the form to delete.
+	 */
+	private boolean w_nadjena = false;
+	/**
+	 * How many referencing municipalities ctrl_veze lists by code and name in poruka before it
+	 * shortens the list with ", ...".
+	 */
+	private static final int MAX_VEZA = 3;
 	public JFormattedTextField w_sifopc;
 	public JFormattedTextField w_nazopc;
 	public JFormattedTextField w_sifzup;
@@ -204,6 +219,7 @@
 			stmt_read.setInt(1, Integer.parseInt(w_sifopc.getText().trim()));
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
+				w_nadjena = true;
 				w_nazopc.setValue(new String(Fun.myGetString(rs, "nazopc")));
 				w_sifzup.setValue(new Integer(Fun.myGetInt(rs, "sifzup")));
 				w_sifrs.setValue(new String(Fun.myGetString(rs, "sifrs")));
@@ -454,6 +470,12 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
+		// Without a row read in the constructor there is nothing to delete, so OK is not offered.
+		// poruka already explains why when the query ran but found no row.
+		if (!w_nadjena) {
+			wok.setEnabled(false);
+		}
+
 		wok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -461,11 +483,18 @@
 				poruka.setText(" ");
 				// The && operator short-circuits, so the checks run in this order and stop at the
 				// first failure. Only that check's message and focus remain.
-				if (ctrl_opc() && ctrl_zap() && ctrl_osnrac()) {
+				if (ctrl_opc() && ctrl_zap() && ctrl_osnrac() && ctrl_veze()) {
+					// Nothing is deleted unless the user explicitly answers yes; closing the
+					// dialog counts as no and leaves OK enabled.
+					if (!potvrdi_brisanje()) {
+						poruka.setForeground(Color.RED);
+						poruka.setText(Fun.Convert("Brisanje prekinuto ! "));
+						return;
+					}
 					if (ins_opc()) {
-						// The parent list is refreshed only when ins_opc reports success. The
-						// button is then disabled so a second click cannot repeat the
-						// delete on the same code.
+						// The parent list is refreshed only when ins_opc reports that a row was
+						// deleted. The button is then disabled so a second click cannot repeat
+						// the delete on the same code.
 						Od01p01.pomrefresh();
 						wok.setEnabled(false);
 					}
@@ -648,7 +677,7 @@
 	/**
 	 * Checks osnrac the same way, with at most 4 characters, but looks it up as sifopc in topcine.
 	 * The basic account therefore has to be the code of an existing municipality row, and this can
-	 * be the very row about to be deleted.
+	 * be the very row about to be deleted; ctrl_veze ignores that self-reference.
 	 */
 	private boolean ctrl_osnrac() {
 		if (w_osnrac.getText().trim().length() == 0) {
@@ -691,10 +720,76 @@
 	}
 
 	/**
-	 * Deletes the topcine row whose sifopc equals the field text. Success is reported whenever
-	 * executeUpdate completes without an exception, whatever row count it returns. Any exception,
-	 * including one from parseInt, shows the red failure text and returns false, so the OK handler
-	 * then neither refreshes the parent list nor disables the button.
+	 * Refuses the delete while another municipality uses this code as its basic account (osnrac).
+	 * A row whose osnrac is its own code does not count. Up to MAX_VEZA referencing rows are named
+	 * in poruka, for example "Općina je osnovni račun za 1 općina (15 B) !! ". Any exception also
+	 * yields false, with a red message so the refusal is not silent.
+	 */
+	private boolean ctrl_veze() {
+		try {
+			String sql = "select sifopc, nazopc from topcine where  osnrac = ? and sifopc <> ? order by sifopc";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			int sifopc = Integer.parseInt(w_sifopc.getText().trim());
+			stmt_read.setInt(1, sifopc);
+			stmt_read.setInt(2, sifopc);
+			ResultSet rs = stmt_read.executeQuery();
+			int broj = 0;
+			StringBuilder popis = new StringBuilder();
+			while (rs.next()) {
+				broj++;
+				if (broj <= MAX_VEZA) {
+					if (popis.length() > 0) {
+						popis.append(", ");
+					}
+					popis.append(Fun.myGetInt(rs, "sifopc"));
+					popis.append(' ');
+					popis.append(Fun.myGetString(rs, "nazopc").trim());
+				}
+			}
+			rs.close();
+			stmt_read.close();
+			if (broj > 0) {
+				if (broj > MAX_VEZA) {
+					popis.append(", ...");
+				}
+				w_sifopc.requestFocus();
+				poruka.setForeground(Color.RED);
+				// Only the fixed text goes through Fun.Convert; names from the table are shown
+				// as stored.
+				poruka.setText(Fun.Convert("Općina je osnovni račun za ") + broj
+						+ Fun.Convert(" općina (") + popis + ") !! ");
+				return false;
+			}
+			return true;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			poruka.setForeground(Color.RED);
+			poruka.setText(Fun.Convert("Provjera veza nije uspjela ! "));
+			System.out.println(sqle.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm the delete of the shown code and name. Only a yes answer returns
+	 * true; no or closing the dialog returns false.
+	 */
+	private boolean potvrdi_brisanje() {
+		String tekst = Fun.Convert("Obrisati op}inu ") + w_sifopc.getText().trim() + " "
+				+ w_nazopc.getText().trim() + " ?";
+		int odgovor = JOptionPane.showConfirmDialog(this, tekst, Fun.Convert("Brisanje op}ine"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Deletes the topcine row whose sifopc equals the field text. Success is reported only when
+	 * executeUpdate returns a row count above 0. A count of 0 means the row is already gone, shows
+	 * a red not-found text and returns false. Any exception, including one from parseInt, shows the
+	 * red failure text and returns false. In both false cases the OK handler neither refreshes the
+	 * parent list nor disables the button.
 	 */
 	private boolean ins_opc() {
 
@@ -703,7 +798,13 @@
 			 .prepareStatement(" delete from  topcine      where sifopc = ?"
 			);
 			stmt.setInt(1, Integer.parseInt(w_sifopc.getText().trim()));
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
+			stmt.close();
+			if (obrisano == 0) {
+				poruka.setForeground(Color.RED);
+				poruka.setText(Fun.Convert("Općina nije pronađena, ništa nije brisano ! "));
+				return false;
+			}
 			// darker() on green gives the success colour, in contrast to the red used for errors.
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci brisani ! ");
